When a screen built on BaseActivity is set up wrongly, the failure does not say what is wrong. A missing @ActivityLayout annotation, an unset layout and an unset fragment container all end in the same "Layout for activity … wasn't declared" text. An argument stored under BaseArgument.ARG_KEY that isn't Parcelable is dropped, so the screen opens without it. Each mistake should fail with an error naming the activity and the exact cause, and any argument that isn't a BaseArgument should be rejected. Exception types for failures that already occur, and correctly configured screens, must stay as they are.

The two getters that read @ActivityLayout share one weakness. Both chain getAnnotation, takeIf and let, and both finish in an AssertionError with the text "Layout for activity ${javaClass.simpleName} wasn't declared". A missing annotation and a value of 0 both become null on the way, so by the time the error is thrown the code no longer knows which of them happened. The comment in activityLayoutResource even states that either case ends in the same error.

For fragmentContainerResource the text is actually misleading. Take an activity called MainActivity whose annotation has a valid layoutRes but a fragmentContainerId of 0. Reading fragmentContainerResource today throws "Layout for activity MainActivity wasn't declared", although the layout is declared and probably already on screen. A developer would look at layoutRes first and find nothing wrong. With the new code the same read throws "@ActivityLayout of activity MainActivity doesn't set fragmentContainerId", which points straight at the value to fix.

The argument handling in onCreate has a different problem. It calls getParcelable<A> and passes the result on only if it is non-null. When the value under BaseArgument.ARG_KEY is a String, Bundle.getParcelable catches the failed cast internally, writes a warning and returns null, so onArgument is never called and onCreate carries on to takeView. The mistake then shows up later, if at all, as a presenter that behaves as though no argument was given. When the value is a Parcelable of some unrelated class, the cast to the bound of A probably fails with a ClassCastException that names two classes but neither the activity nor the key.

I want one rule for the annotation values, so I move the lookup into a private function, declaredResource, which takes the parameter name and a lambda that reads the value. It first checks for the annotation and then compares the value with 0, throwing a separate AssertionError for each case. I could keep both getters as they are and only reword the second message, but that would still merge the missing annotation with the zero value, and the two chains would have to be split in the same way twice. Passing the name as a string next to the lambda is slightly redundant, but it is simpler than a property reference and needs no import.

AssertionError stays the exception type for both annotation failures, because the existing code already treats them as programming errors and something elsewhere may depend on the type. The moment of failure does not move either. An activity without a fragment container is legitimate as long as nobody asks for the container, so I do not validate fragmentContainerId in onCreate. The error still appears only when the property is read. The routers take a BaseActivity<IBasePresenter, BaseArgument>, and neither that type nor the public fragmentContainerResource property changes its signature.

For the argument I add a check that runs just before getParcelable. It fetches the raw value with Bundle.get and throws a ClassCastException if the value is not a BaseArgument. I choose that type because an unrelated Parcelable most likely produces it already, so only the message improves in that case. The String case does change behaviour, from being ignored to failing in onCreate, and that is intended: a value under this key that cannot be delivered is a mistake by whoever built the intent. For MainActivity started with a String, the message says that the argument is java.lang.String and gives the expected class name.

The message contains the key and the class names but not the value itself. An argument may hold user data, and the class is enough to find the faulty caller.

Several inputs have to remain legal. An intent without extras skips the whole block, as it does now. Extras without the key, or with the key mapped to null, make Bundle.get return null, so the check returns early and getParcelable then yields null as before. The check cannot go further than BaseArgument, because A is erased at runtime: a valid BaseArgument subclass that belongs to another screen still passes and reaches the presenter. A comment records that limit so that nobody assumes a stricter guarantee.

I also read intent.extras only once and use the same Bundle for the check and for getParcelable. Intent.getExtras returns a copy on every call, so asking twice could unparcel the contents twice. The order within onCreate is unaffected: the argument is still delivered after setContentView and before takeView, which the comment above that line promises. The header comment gains a short description of the failures, since they are now a deliberate part of how the class treats its subclasses.

Tests should pin down the three annotation cases separately: no annotation, layoutRes of 0, and fragmentContainerId of 0 with a valid layout, each checked for AssertionError and for the parameter named in the text. For arguments, a String and an unrelated Parcelable should both give a ClassCastException containing the key, while a missing key and a null value should let onCreate finish without a call to onArgument. A proper BaseArgument should still arrive exactly once, before takeView. It remains to be checked whether any existing screen puts something else under that key, because such a screen would now fail at start.

@@ -4,6 +4,9 @@
  * attaches the view and subscribes, and onDestroy undoes these steps in reverse order. Resume and
  * pause reach the presenter before the superclass runs. A NetworkReceiver registered for
  * connectivity broadcasts reports changes back through onNetworkStateChanged.
+ *
+ * Setup mistakes fail with an error that names the activity and the cause: a missing annotation,
+ * an annotation value that is read but not set, or an argument that is not a BaseArgument.
  */
 package ru.telvolin.lib.base.presentation.view
 
@@ -39,12 +42,26 @@
         super.onCreate(savedInstanceState)
         setContentView(activityLayoutResource)
         // Any argument reaches the presenter before takeView, so onViewCreated can already use it.
-        intent?.extras?.getParcelable<A>(BaseArgument.ARG_KEY)?.run { presenter.onArgument(this) }
+        intent?.extras?.let { extras ->
+            checkArgumentType(extras)
+            extras.getParcelable<A>(BaseArgument.ARG_KEY)?.run { presenter.onArgument(this) }
+        }
         presenter.takeView(this)
         presenter.onViewCreated()
         presenter.subscribe()
         networkReceiver.updateListener(this)
         registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun checkArgumentType(extras: Bundle) {
+        // A missing or null argument is fine. A is erased at runtime, so only its BaseArgument
+        // bound can be checked here.
+        val argument = extras.get(BaseArgument.ARG_KEY) ?: return
+        if (argument !is BaseArgument) {
+            throw ClassCastException("Argument of activity ${javaClass.simpleName} under key " +
+                    "${BaseArgument.ARG_KEY} is ${argument.javaClass.name}, " +
+                    "expected ${BaseArgument::class.java.name}")
+        }
     }
 
     override fun onDestroy() {
@@ -66,20 +83,23 @@
     }
 
     private val activityLayoutResource: Int
-        get() {
-            // A missing annotation and a value of 0 both give null here, and either case ends in
-            // the AssertionError.
-            javaClass.getAnnotation(ActivityLayout::class.java)?.layoutRes.takeIf { it != 0 }?.let { return it }
-                    ?: throw AssertionError("Layout for activity ${javaClass.simpleName} wasn't declared")
+        get() = declaredResource("layoutRes") { it.layoutRes }
+
+    // Checked only when read, so an activity without fragments need not declare a container.
+    val fragmentContainerResource: Int
+        get() = declaredResource("fragmentContainerId") { it.fragmentContainerId }
+
+    private fun declaredResource(parameter: String, read: (ActivityLayout) -> Int): Int {
+        // A missing annotation and a value of 0 are different mistakes, so each has its own message.
+        val declaration = javaClass.getAnnotation(ActivityLayout::class.java)
+                ?: throw AssertionError("Activity ${javaClass.simpleName} has no @ActivityLayout " +
+                        "annotation to read $parameter from")
+        val resource = read(declaration)
+        if (resource == 0) {
+            throw AssertionError("@ActivityLayout of activity ${javaClass.simpleName} doesn't set $parameter")
         }
-
-    val fragmentContainerResource: Int
-        get() {
-            // Uses the same null-or-zero rule as activityLayoutResource, but reads
-            // fragmentContainerId.
-            javaClass.getAnnotation(ActivityLayout::class.java)?.fragmentContainerId.takeIf { it != 0 }?.let { return it }
-                    ?: throw AssertionError("Layout for activity ${javaClass.simpleName} wasn't declared")
-        }
+        return resource
+    }
 
     private val networkReceiver: NetworkReceiver = NetworkReceiver()
 
